Reading a single part out of a stored benchmark result can leave the result archive open. The monitoring CSV and raw monitoring readers never release the archive, not even after a successful read. The readers for the run state, its XML text and the system info leave it open when the requested part is missing. Going through many results therefore piles up open files until the runtime happens to clean up. Every read should release the archive before it returns or throws, with return values and existing messages for missing or unreadable parts unchanged.

Five readers in this class follow one pattern: open the result zip, find one named entry, turn its bytes into something useful and return it. Opening the zip takes a file descriptor, plus whatever memory the runtime keeps for the archive's directory, so each reader owes a close on every way out. At present none of them pays that debt on all paths, and two never pay it at all.

The clearest case is readMonitoringCsvFromResultZip. Its finally block closes inputStream and nothing else, so zipFile is simply dropped when the method returns. Closing an entry stream does not close the archive it came from, because one ZipFile can serve many entries. An ordinary successful read of Monitoring.csv therefore leaves an open archive behind every time.

readRawMonitoringJsonFromResultZip has the same hole, and its early exit makes it worse. When RawMonitoringDataFlamenco.json is absent it logs at info level and returns null before the try begins, so no cleanup code runs. That entry's absence is logged only as information, so this is an everyday path and not a rare failure.

The other three, readBenchmarkRunState, readSystemInfo and readBenchmarkRunStateXmlIntoString, do close the zip in a finally block, but they look up the entry before entering the try. If the lookup gives null they log an error and return with the archive still open. The same goes for an unchecked exception out of getZipStream, which would leave the method before the finally is armed.

There is a smaller flaw in those finally blocks too. They call zipFile.close() and then zipStream.close() inside one try, so an IOException from the first call skips the second. In practice closing the archive normally takes its entry streams with it, but the order is backwards, and a failure in one close should not decide whether the other is attempted.

Two concrete inputs show the effect. Take ten result archives that each hold Monitoring.csv but no raw monitoring entry, and read both parts from each. Today the CSV reader returns its data ten times and leaves ten archives open, and the raw reader returns null ten times and leaves ten more, so twenty ZipFile objects wait for finalization. With the new lines the same twenty calls return the same data and the same nulls, and each archive is closed before its call returns.

For the second, take an archive without Arielle.xml and pass it to readBenchmarkRunState. Now it logs that the given zip file did not contain a result file, returns null and keeps the zip open. Afterwards the message and the null are identical, but the return sits inside the try, so the finally runs and closes the archive.

The fix is to start the try directly after the archive is open, and to do the lookup and the null check inside it. The stream variable begins as null so the finally block can tell whether an entry stream was ever obtained. I keep getZipFile outside the try: if it fails there is no archive to close, and its exception reaches the caller as it does now.

For the cleanup I want one private helper, closeZipFile, that takes the archive and a possibly null stream. It closes the stream first and the archive second, each in its own try, and logs an IOException with the text the present blocks already use. Five hand-written copies of this are how the variants drifted apart, with some closing both objects and some only one, so a single shared routine is worth more here than five corrected blocks.

Try-with-resources would be shorter, but I avoid it deliberately. On Android, ZipFile only became Closeable in API level 19, and treating it as one on an older device fails at run time even though it compiles. This code probably still has to run on such devices. The same concern rules out handing the archive to JavaUtil.close, which most likely takes a Closeable. Calling close() directly on a ZipFile works at every level, so the helper names the concrete type in its signature.

Since the raw reader then goes through the shared helper, JavaUtil has no remaining use here and its import goes as well. The one thing that may differ is what gets logged if closing the raw entry stream fails: it is now an error with the usual close message, whereas JavaUtil.close probably had its own way of handling that. The returned value does not depend on it, because the helper swallows the IOException after logging.

I have to be sure that moving code into the try does not alter which catch handles what. In readSystemInfo and the XML text reader the catch takes only IOException, and getZipStream is called today from places with no handler for a checked exception, so whatever it throws is unchecked and still passes through. The raw reader catches Exception, and the getEntry call now falls under it. That call fails only for a null name or an already closed archive, and neither can occur with a literal name and a freshly opened zip.

Closing the archive earlier would be harmful if a returned object still read from it lazily. The two monitoring readers already close their entry stream before returning, so their results cannot depend on it, and the other three already close both objects on success. The XML text reader returns a fully built string; I return it straight from the try, which makes the xmlContent variable unnecessary. I also know that callers elsewhere in the program read the run state, CSV and raw data from result files through separate calls, and since each call opens its own ZipFile, closing one cannot disturb another.

A test should pin the unchanged results first: for an archive lacking each entry, every reader still returns null, and for a complete one it still returns its content. The release itself is harder to observe. On a Linux-based runner one can count the process's open descriptors before and after a loop of reads, and on a device StrictMode's check for leaked closable objects should stay silent. I would cover the missing-entry case for all five readers and the successful case for the two monitoring ones, since those are the paths that leak today.

@@ -43,7 +43,6 @@
 import com.nornetec.flamenco.controller.system.SystemInfoServiceImpl;
 import com.nornetec.flamenco.model.json.MyDeviceInfo;
 import com.nornetec.flamenco.model.monitoring.RawMonitoringData;
-import com.nornetec.flamenco.util.JavaUtil;
 import com.nornetec.flamenco.util.SystemUtils;
 import com.google.common.base.Charsets;
 import com.google.common.base.Preconditions;
@@ -119,85 +118,88 @@
     public static BenchmarkRunState readBenchmarkRunState(File resultFilePath) {
         ZipFile zipFile = getZipFile(resultFilePath);
 
-        InputStream zipStream = getZipStream(zipFile, "Arielle.xml");
-        if (zipStream == null) {
-            logger.error("given zip file did not contain a result file, resultFilePath: {}", resultFilePath);
-            return null;
-        }
-        try {
+        InputStream zipStream = null;
+        try {
+            zipStream = getZipStream(zipFile, "Arielle.xml");
+            if (zipStream == null) {
+                logger.error("given zip file did not contain a result file, resultFilePath: {}", resultFilePath);
+                return null;
+            }
             Document document = XmlUtil.streamToDocument(zipStream);
             return reader.deserializeDocument(document);
         } finally {
+            closeZipFile(zipFile, zipStream);
+        }
+    }
+
+    /**
+     * Reads Systeminfo.json as UTF-8 text and deserializes it into the device description that
+     * createSI writes. Returns null when the entry is missing or reading it fails with an
+     * IOException.
+     */
+    public static MobileSystemInfo readSystemInfo(File resultFilePath) {
+        ZipFile zipFile = getZipFile(resultFilePath);
+
+        InputStream zipStream = null;
+        try {
+            zipStream = getZipStream(zipFile, "Systeminfo.json");
+            if (zipStream == null) {
+                logger.error("given zip file did not contain a result file, resultFilePath: {}", resultFilePath);
+                return null;
+            }
+            String systeminfoText = new String(ByteStreams.toByteArray(zipStream), Charsets.UTF_8);
+            return systemInfoSerializer.deserialize(systeminfoText);
+        } catch (IOException e) {
+            logger.error("given zip file did not contain valid system info file, resultFilePath: {}", resultFilePath, e);
+            return null;
+        } finally {
+            closeZipFile(zipFile, zipStream);
+        }
+    }
+
+    /**
+     * Returns the Arielle.xml entry as raw UTF-8 text without parsing, as
+     * exportLegacyResultXmlIntoFile needs it to build its own DOM. Returns null when the entry is
+     * missing or cannot be read.
+     */
+    public static String readBenchmarkRunStateXmlIntoString(File resultFilePath) {
+        ZipFile zipFile = getZipFile(resultFilePath);
+
+        InputStream zipStream = null;
+        try {
+            zipStream = getZipStream(zipFile, "Arielle.xml");
+            if (zipStream == null) {
+                logger.error("given zip file did not contain a result file, resultFilePath: {}", resultFilePath);
+                return null;
+            }
+            return new String(ByteStreams.toByteArray(zipStream), Charsets.UTF_8);
+        } catch (IOException e) {
+            logger.error("given zip file did not contain valid result file, resultFilePath: {}", resultFilePath, e);
+            return null;
+        } finally {
+            closeZipFile(zipFile, zipStream);
+        }
+    }
+
+    /**
+     * Closes the entry stream, if one was opened, and then the archive itself. Each is closed on
+     * its own, so a failure on the stream does not keep the archive open; failures are only
+     * logged. Takes a ZipFile rather than a Closeable because ZipFile does not implement Closeable
+     * on Android before API level 19.
+     */
+    private static void closeZipFile(ZipFile zipFile, @Nullable InputStream zipStream) {
+        if (zipStream != null) {
             try {
-                zipFile.close();
                 zipStream.close();
             } catch (IOException e) {
                 logger.error("failed to close stream", e);
             }
         }
-    }
-
-    /**
-     * Reads Systeminfo.json as UTF-8 text and deserializes it into the device description that
-     * createSI writes. Returns null when the entry is missing or reading it fails with an
-     * IOException.
-     */
-    public static MobileSystemInfo readSystemInfo(File resultFilePath) {
-        ZipFile zipFile = getZipFile(resultFilePath);
-
-        InputStream zipStream = getZipStream(zipFile, "Systeminfo.json");
-        if (zipStream == null) {
-            logger.error("given zip file did not contain a result file, resultFilePath: {}", resultFilePath);
-            return null;
-        }
-
-        String systeminfoText;
-        try {
-            systeminfoText = new String(ByteStreams.toByteArray(zipStream), Charsets.UTF_8);
-            return systemInfoSerializer.deserialize(systeminfoText);
-        } catch (IOException e) {
-            logger.error("given zip file did not contain valid system info file, resultFilePath: {}", resultFilePath, e);
-            return null;
-        } finally {
-            try {
-                zipFile.close();
-                zipStream.close();
-            } catch (IOException e) {
-                logger.error("failed to close stream", e);
-            }
-        }
-    }
-
-    /**
-     * Returns the Arielle.xml entry as raw UTF-8 text without parsing, as
-     * exportLegacyResultXmlIntoFile needs it to build its own DOM. Returns null when the entry is
-     * missing or cannot be read.
-     */
-    public static String readBenchmarkRunStateXmlIntoString(File resultFilePath) {
-        ZipFile zipFile = getZipFile(resultFilePath);
-
-        String xmlContent = null;
-
-        InputStream zipStream = getZipStream(zipFile, "Arielle.xml");
-        if (zipStream == null) {
-            logger.error("given zip file did not contain a result file, resultFilePath: {}", resultFilePath);
-            return null;
-        }
-        try {
-            xmlContent = new String(ByteStreams.toByteArray(zipStream), Charsets.UTF_8);
-        } catch (IOException e) {
-            logger.error("given zip file did not contain valid result file, resultFilePath: {}", resultFilePath, e);
-            return null;
-        } finally {
-            try {
-                zipFile.close();
-                zipStream.close();
-            } catch (IOException e) {
-                logger.error("failed to close stream", e);
-            }
-        }
-
-        return xmlContent;
+        try {
+            zipFile.close();
+        } catch (IOException e) {
+            logger.error("failed to close stream", e);
+        }
     }
 
     /**
@@ -256,22 +258,18 @@
     public static MonitoringData readMonitoringCsvFromResultZip(File resultFile) {
         MonitoringData result = null;
         ZipFile zipFile = getZipFile(resultFile);
-        InputStream inputStream = getZipStream(zipFile, "Monitoring.csv");
-
-        if (inputStream == null) {
-            logger.error("given zip file did not contain a monitoring data file, resultFile: {}", resultFile);
-            return null;
-        }
-        try {
+        InputStream inputStream = null;
+        try {
+            inputStream = getZipStream(zipFile, "Monitoring.csv");
+            if (inputStream == null) {
+                logger.error("given zip file did not contain a monitoring data file, resultFile: {}", resultFile);
+                return null;
+            }
             result = readMonitoringCsv(inputStream);
         } catch (IOException e) {
             logger.error("Error reading monitoring data from inputStream", e);
         } finally {
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                logger.error("failed to close stream", e);
-            }
+            closeZipFile(zipFile, inputStream);
         }
 
         return result;
@@ -286,13 +284,13 @@
     public static RawMonitoringData readRawMonitoringJsonFromResultZip(File resultFile) {
         RawMonitoringData result = null;
         ZipFile zipFile = getZipFile(resultFile);
-        ZipEntry rawMonitoringDataFileZipEntry = zipFile.getEntry("RawMonitoringDataFlamenco.json");
-        if (rawMonitoringDataFileZipEntry == null) {
-            logger.info("given zip file did not contain a raw monitoring data file, resultFile: {}", resultFile);
-            return null;
-        }
         InputStream inputStream = null;
         try {
+            ZipEntry rawMonitoringDataFileZipEntry = zipFile.getEntry("RawMonitoringDataFlamenco.json");
+            if (rawMonitoringDataFileZipEntry == null) {
+                logger.info("given zip file did not contain a raw monitoring data file, resultFile: {}", resultFile);
+                return null;
+            }
             inputStream = zipFile.getInputStream(rawMonitoringDataFileZipEntry);
             if (inputStream == null) {
                 logger.info("given zip file did not contain a raw monitoring data file, resultFile: {}", resultFile);
@@ -302,7 +300,7 @@
         } catch (Exception e) {
             logger.error("Error reading monitoring data from inputStream", e);
         } finally {
-            JavaUtil.close(inputStream);
+            closeZipFile(zipFile, inputStream);
         }
 
         return result;
